A captured text field call can only be replayed with the text it was captured with. If the text has moved on, a caller must capture everything again just to change one value. Allow a replay with a different text, everything else unchanged, while ordinary replays behave as before.

Today invoke is the only way to replay the captured call. It casts the composer, works out the two flag ints and hands everything to owner.b, with the captured text as the first of nineteen arguments. Nothing in that path lets a caller supply another text. Someone who holds a newer string but wants the same callbacks, style and colors has to build a whole new capture, repeating every other value in the right order.

I want the owner.b call to exist only once, because its long positional argument list must match the parameter order and a second copy could drift. So I move the body of invoke into replayWithText, which takes the composer and the text to pass, and invoke delegates to it with the captured text. Making the captured text mutable would also work, but then one replay with a new string would silently change every later invoke. A parameter keeps the override local to a single call.

Take a capture whose text is "abc". Under the present lines, invoke passes "abc" to owner.b, and there is no way to get "abcd" through. Under the new lines, invoke still passes "abc", replayWithText(composer, "abcd") passes "abcd", and an invoke after that passes "abc" again. The flags go through the same steps in both cases, so a minLines of 4 still becomes 5 before H0.y_2.O. Both methods return mf.P_2.a, and the composer cast still happens first, so a wrong composer type fails as it does now.

A null text is passed on as null and does not fall back to the captured one; a fallback would hide a caller's mistake, and whether owner.b accepts null still has to be checked. The header comment describes only invoke, so it needs a sentence on the new method. A test should pin down that only the first argument differs between the two calls, and that invoke is unaffected by an earlier replay with other text.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a call to owner.b so it can be replayed later. Given a composer,
  * invoke calls owner.b with the same captured values in the same order, plus two ints computed by
- * H0.y_2.O.
+ * H0.y_2.O. replayWithText makes the same call with a different text and leaves the captured text
+ * as it is.
  */
 package app.cart;
 
@@ -59,6 +60,15 @@
     @Override
     public final Object invoke(Object composer, Object intWrapper) {
         // The second argument, intWrapper, is never read.
+        return replayWithText(composer, text);
+    }
+
+    /*
+     * Replays the captured call with replayText in place of the captured text. Every other argument
+     * and the return value are the same as for invoke. replayText is passed on as given, so null
+     * does not fall back to the captured text.
+     */
+    public final Object replayWithText(Object composer, String replayText) {
         H0.r_2 currentComposer = (H0.r_2) composer;
         // minLines is ORed with 1 before H0.y_2.O, so its lowest bit is always set; for example, 4
         // becomes 5. maxLines on the next line goes in unchanged.
@@ -66,7 +76,7 @@
         int defaultFlags = H0.y_2.O(maxLines);
         // The order must match owner.b's parameter list: the composer and the two computed ints
         // come after placeholder, and imeAction comes last.
-        owner.b(text, onValueChange, enabled, readOnly, textStyle, interactionSource, singleLine, onTextLayout,
+        owner.b(replayText, onValueChange, enabled, readOnly, textStyle, interactionSource, singleLine, onTextLayout,
                 onFocusChange, onKeyEvent, onHover, colors, textState, visualTransformation, placeholder,
                 currentComposer, changedFlags, defaultFlags, imeAction);
         return mf.P_2.a;
